The settings tests follow each tapped row to its next screen, but the push and work hours tests name that screen themselves and never check that the row really starts it. A row wired to the wrong activity would pass. Saved choices are also only half checked on reopening. Nothing opens the settings a second time to look for saved work hours or sent feedback, and the push switch is viewed again only after being turned off. Each followed screen should be confirmed as the one started, and all three settings should be found again from newly opened settings.

The header promises that a test clicks a row and follows the started Intent by building the next activity from it. In the push and work hours tests that is only partly true. The activity class comes from the test, and the Intent is merely passed along as the second argument to Robolectric.buildActivity. The class the Intent names is never compared with the class being built, so the test chooses the destination and the application's own choice goes unexamined.

A concrete case shows the cost. Suppose a tap on bind_child starts an Intent naming ClassWorkTimeStep1Activity for a teacher who has no hours. The present lines take that Intent, hand it to buildActivity together with ClassWorkTimeUnSettingActivity.class, and get an unset screen all the same. The test then clicks settings on a screen the user would never have reached, and probably carries on without complaint.

With the target checked first, the same Intent stops the test at once. The expected name is that of ClassWorkTimeUnSettingActivity, the actual one is that of ClassWorkTimeStep1Activity, and the comparison fails on the hop that is wrong. That is also easier to diagnose than a missing view some steps later.

The feedback test already does this properly. It takes the Intent, compares its component's class name with ReplyNofityActivity, and only then builds the screen. So the file has the right habit in one place and lacks it in others. I want that habit in one shared step, which waits for the next screen, checks its name and builds it, so that following a screen and checking it cannot drift apart again.

I could instead put an assertEquals beside each buildActivity call. That adds the same pair of lines at every hop, and the next test could leave it out just as easily. A generic helper taking the expected class returns the right type without a cast and needs nothing beyond what the file already uses. The existing next method stays as it is, because the end of the work hours test still wants the bare Intent after the delete.

The second gap is about what lasts. Saving a setting is only useful if the user finds it when coming back. The push test looks again after switching off: it builds a fresh CommonSettingActivity and expects an unchecked switch. After switching on again it stops at the stored preference. A screen that always came up unchecked once the switch had been touched would satisfy every present line.

Take the values. After the first click PushSetUp is stored as false and the second screen shows false, which is checked today. After the second click PushSetUp reads true even with false as the default, and the present test ends there. Opening the switch a third time and expecting it checked closes that side: a screen that wrongly shows false now fails. The reopened switch should also be reached through the settings row, since that is the way a user gets there.

Work hours have the larger gap. The test reads the saved days and range on the screen that follows saving, and again from the server. Neither shows what the settings row does once hours exist. The purpose of an unset screen and a complete one suggests that the row should now go straight to the complete screen with 周一、周三、周五 and 07:30-17:30. I infer this from how the screens are named and linked, so the row's behaviour still has to be confirmed when the test is run.

The reopened complete screen may have to fetch the hours, whereas the one opened by saving may receive them with its Intent. I therefore poll for the range before asserting on it. I keep plain assertions after the poll, so the outcome rests on them and not on what the polling does when its time runs out. The same goes for the reopened conversation.

After the delete the row should change back. The test already checks that the complete screen leads to the unset one and that the server answers "000001". Tapping the row once more from new settings, and expecting ClassWorkTimeUnSettingActivity, covers a row that still remembers the old hours. That hop needs no further assertions, because following it already checks the name.

For feedback, the existing cleanup comment says that a later test opening the conversation would start with the stored entries. That is exactly the behaviour a user relies on, yet it appears only as something to clear away. Opening the conversation again before the rows are deleted, and looking for both opinions, turns it into a check. I avoid an exact entry count on the second opening, because I do not know whether the opening entry is stored or added afresh each time. The two texts are what matters.

Reopening must not log in again. A second login could rewrite preferences or refresh account data, and then a setting might seem to have lasted when the login had restored it. So building the settings screen is separated from logging in, and openSettings logs in and then uses the same construction. The work hours test can then start through openSettings like the others, with the explicit Intent that the file says the me tab uses, in place of its own bare build.

The order around shared state matters. The feedback reopening has to come before deleteAll, or there would be nothing to find, and deleteAll stays the last statement of that test. The work hours are looked at again before the delete and once more after it, so the account ends without hours as it does now. The push test still ends with the switch on.

No existing assertion is weakened: the class check on ReplyNofityActivity moves into the shared step, and the days, range, stored JSON and server replies are compared as before. The header and the descriptions of the three tests need to say what is now checked, because none of them mentions opening the settings again. Only this test class is involved, so application code is untouched. If one of the new hops fails, that points at a row or a screen to look into and is no reason to loosen the check.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen under Robolectric through its rows: logout, update check, a damaged
  * update download, the push switch, work hours and feedback. Each test logs in through
- * LoginScreen, builds SettingsActivity with setup(), clicks a row and follows the started Intent
- * by building the next activity from it. Server state is read or changed through StandIn, and
+ * LoginScreen, builds SettingsActivity with setup() and clicks a row. Where a test goes on to the
+ * next screen, it checks that the started Intent names that activity and builds it from the Intent.
+ * The push, work hours and feedback tests also open the settings again, without a new login, and
+ * look for what was saved. Server state is read or changed through StandIn, and
  * TestServer.waitFor polls until the screen reflects work that lands later. Tests that change
  * shared state put it back themselves: the offered package is restored and the stored feedback
  * rows are cleared.
@@ -67,6 +69,11 @@
     private static SettingsActivity openSettings(String account) throws Exception {
         // Logging in comes before the activity is built, so it is created for that account.
         LoginScreen.logIn(account, "123456");
+        return reopenSettings();
+    }
+
+    /** A newly built settings screen for the account that is already logged in. */
+    private static SettingsActivity reopenSettings() {
         // as the me tab's 设置 starts it
         return Robolectric.buildActivity(SettingsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup().get();
@@ -146,44 +153,45 @@
         }
     }
 
-    /** 通用设置 is the push switch: turned off, the app's PushSetUp is off and the screen shows it off again; turned on, it is on. */
+    /**
+     * 通用设置 is the push switch: turned off, the app's PushSetUp is off and the screen opened again
+     * shows it off; turned on, PushSetUp is on and the screen opened again shows it on.
+     */
     @Test
     public void pushSwitchedOff() throws Exception {
-        SettingsActivity activity = openSettings();
-        activity.findViewById(R.id.settings_comm).performClick();
-        CommonSettingActivity common = Robolectric.buildActivity(CommonSettingActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        Switch push = common.findViewById(R.id.switch_push);
+        Switch push = openPushSwitch(openSettings());
         // Push starts on, so the click that follows turns it off.
         assertTrue(push.isChecked());
 
         push.performClick();
         // With true as the default, only a stored false passes.
         assertFalse(EyuPreference.I().getBoolean("PushSetUp", true));
-        // A fresh CommonSettingActivity has to read the switch from the stored preference, since
-        // it shares no state with the first one.
-        Switch again = Robolectric.buildActivity(CommonSettingActivity.class).setup().get().findViewById(R.id.switch_push);
+        // A fresh CommonSettingActivity, reached from fresh settings, has to read the switch from
+        // the stored preference, since it shares no state with the first one.
+        Switch again = openPushSwitch(reopenSettings());
         assertFalse(again.isChecked());
         again.performClick();
         // With false as the default, only a stored true passes, so this proves the second click
         // wrote it back.
         assertTrue(EyuPreference.I().getBoolean("PushSetUp", false));
+        // Opened a third time, the screen has to follow the preference back to on, which a switch
+        // that merely comes up off would not.
+        assertTrue(openPushSwitch(reopenSettings()).isChecked());
     }
 
     /**
      * 工作时间 of a teacher without hours: the unset screen leads to setting them; the days and the
-     * start picked are saved, shown and kept by the platform; deleting them leads back to unset.
+     * start picked are saved, shown and kept by the platform, and the row then opens them; deleting
+     * them leads back to unset, and so does the row.
      */
     @Test
     public void workHoursSetThenDeleted() throws Exception {
         // teacher344 is person pt344, whose hours workTime() reads from the server.
-        LoginScreen.logIn("teacher344", "123456");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The 工作时间 row carries the id bind_child; its click starts the unset screen.
-        settings.findViewById(R.id.bind_child).performClick();
-        ClassWorkTimeUnSettingActivity unset = Robolectric.buildActivity(ClassWorkTimeUnSettingActivity.class, next(settings)).setup().get();
+        // The 工作时间 row carries the id bind_child; without hours its click starts the unset screen.
+        ClassWorkTimeUnSettingActivity unset = openRow(openSettings("teacher344"), R.id.bind_child,
+                ClassWorkTimeUnSettingActivity.class);
         unset.findViewById(R.id.settings).performClick();
-        ClassWorkTimeStep1Activity step1 = Robolectric.buildActivity(ClassWorkTimeStep1Activity.class, next(unset)).setup().get();
+        ClassWorkTimeStep1Activity step1 = follow(unset, ClassWorkTimeStep1Activity.class);
 
         for (String day : new String[]{"周一", "周三", "周五"}) {
             // Days are found by their shown labels in step one's window and are selected by
@@ -197,12 +205,20 @@
         picker.updateTime(7, 30);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         step1.findViewById(R.id.save).performClick();
-        ClassWorkTimeCompleteSettingActivity set = Robolectric.buildActivity(ClassWorkTimeCompleteSettingActivity.class, next(step1)).setup().get();
+        ClassWorkTimeCompleteSettingActivity set = follow(step1, ClassWorkTimeCompleteSettingActivity.class);
         assertTrue(Screen.shows(set, "周一、周三、周五"));
         assertTrue(Screen.shows(set, "07:30-17:30"));
         // 周一, 周三 and 周五 are stored as "1,3,5", and the range is stored as the same string the
         // screen shows.
         assertEquals("{\"workweek\":\"1,3,5\",\"worktime\":\"07:30-17:30\"}", workTime().getJSONObject("data").toString());
+
+        // From newly opened settings the row now goes straight to the saved hours. They may have to
+        // be fetched first, so the test polls before it asserts.
+        ClassWorkTimeCompleteSettingActivity kept = openRow(reopenSettings(), R.id.bind_child,
+                ClassWorkTimeCompleteSettingActivity.class);
+        waitFor(() -> Screen.shows(kept, "07:30-17:30"));
+        assertTrue(Screen.shows(kept, "周一、周三、周五"));
+        assertTrue(Screen.shows(kept, "07:30-17:30"));
 
         set.findViewById(R.id.delete).performClick();
         // The confirm dialog's 删除 button has to be clicked for the delete to go through.
@@ -210,20 +226,20 @@
         assertEquals(ClassWorkTimeUnSettingActivity.class.getName(), next(set).getComponent().getClassName());
         // After the delete, the search answers with result "000001".
         assertEquals("000001", workTime().getString("result"));
+        // The row must not remember the deleted hours: openRow fails unless it starts the unset
+        // screen again.
+        openRow(reopenSettings(), R.id.bind_child, ClassWorkTimeUnSettingActivity.class);
     }
 
     /**
      * 意见反馈 opens the customer-service conversation: with nothing typed there is no send button;
-     * two typed opinions show as sent and are left with the service.
+     * two typed opinions show as sent, are left with the service and are there when the
+     * conversation is opened again.
      */
     @Test
     public void feedbackIsLeftWithService() throws Exception {
         // teacher53c2 is person pt53c2, whose left messages are queried below.
-        SettingsActivity activity = openSettings("teacher53c2");
-        activity.findViewById(R.id.settings_feedback).performClick();
-        Intent feedback = next(activity);
-        assertEquals(ReplyNofityActivity.class.getName(), feedback.getComponent().getClassName());
-        ReplyNofityActivity chat = Robolectric.buildActivity(ReplyNofityActivity.class, feedback).setup().get();
+        ReplyNofityActivity chat = openRow(openSettings("teacher53c2"), R.id.settings_feedback, ReplyNofityActivity.class);
         ListView list = chat.findViewById(R.id.listview);
         // The conversation already holds one entry before anything is typed; the later counts
         // build on it.
@@ -245,9 +261,35 @@
                 "{\"personId\":\"pt53c2\",\"msgtype\":1,\"lastMsgTime\":0}")).getJSONArray("data");
         assertEquals(2, left.length());
         assertTrue(left.toString(), left.toString().contains("希望作业能按科目筛选") && left.toString().contains("通知能否加上已读人数"));
+        // A new conversation screen starts with the stored rows, so both opinions show again.
+        ReplyNofityActivity again = openRow(reopenSettings(), R.id.settings_feedback, ReplyNofityActivity.class);
+        waitFor(() -> Screen.shows(again, "希望作业能按科目筛选") && Screen.shows(again, "通知能否加上已读人数"));
+        assertTrue(Screen.shows(again, "希望作业能按科目筛选"));
+        assertTrue(Screen.shows(again, "通知能否加上已读人数"));
         // Clears the stored conversation rows so that a later test opening feedback does not start
         // with these entries.
         DbManager.getDaoSession(EyuApplication.I).getCustomServerBeanDao().deleteAll();
+    }
+
+    /** The push switch of the 通用设置 screen, opened from the given settings. */
+    private static Switch openPushSwitch(SettingsActivity settings) throws InterruptedException {
+        return openRow(settings, R.id.settings_comm, CommonSettingActivity.class).findViewById(R.id.switch_push);
+    }
+
+    /** Clicks a settings row and follows it to the screen it is expected to start. */
+    private static <T extends Activity> T openRow(SettingsActivity settings, int row, Class<T> screen)
+            throws InterruptedException {
+        settings.findViewById(row).performClick();
+        return follow(settings, screen);
+    }
+
+    /** Builds the next screen the activity starts, which has to be the given one. */
+    private static <T extends Activity> T follow(Activity activity, Class<T> screen) throws InterruptedException {
+        Intent intent = next(activity);
+        // buildActivity builds the class it is handed, whatever the Intent names, so the Intent's
+        // own target is checked first.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** The next screen the activity starts, waited for. */
